When the user logs out, or another customer logs in, the resume-checkout state keeps the previous user's offer until the new user's session and vehicle header have been resolved. During that wait the screen can still show someone else's car, step counts and checkout URL, and if the lookup never answers, the offer stays up indefinitely.

Withdraw the old offer as soon as the user changes, then show whatever the new user's session yields. A repeated login event for the same customer must not make the offer disappear, and the first load must not report an extra dismissal.

`srcState` turns each user state into a flow of sessions, joins each session with its vehicle header and maps the result through `toState`. `flatMapLatest` guarantees that a new user state cancels the work started for the old one. Cancelling that work does not retract what it has already emitted, though. If the last value was a `State.Success` for the previous user, that value remains the latest one until the new inner flow produces something.

The new inner flow needs two answers before it can produce anything for a user who has a session: the session itself and then its header. Both are probably network or storage lookups, so the gap can be long. For a screen that renders the latest state, the gap means the previous customer's car and checkout URL are still on display after a logout.

The simplest remedy would be to emit `State.Dismissed` at the start of every inner flow. I reject it for two reasons. The very first user state would then always yield a dismissal before its real result, which today's consumers do not get. A repeated `UserState.LoggedIn` for the same customer would also make a valid offer blink while the lookup runs again. The dismissal should appear only when there is an offer to withdraw and it belongs to somebody else.

So the stream has to remember whose offer is up. I keep that in a local `offerOwner` inside a `flow` builder, not in a property of the class, because `srcState` is a function that can be called and collected more than once, and one collector must not react to an offer emitted to another. When a user state arrives, `onStart` compares the owner with the new user and emits `State.Dismissed` only if the owner exists and differs. This happens before the session flow is collected, so a slow or silent lookup cannot delay it.

The comparison needs its own rule. Comparing the `UserState` objects with `==` would depend on how those classes define equality and on any other data they may carry. I compare what matters here: two `LoggedIn` values are the same user when their `customerId` values are equal, two `LoggedOut` values are the same user, and a mix of the two is not. Moving the choice of session source into `checkoutSessionsFor` keeps the new pipeline readable without changing which delegate is asked.

Take customer A with 2 of 5 steps completed, who then logs out and has no logged-out session. Today the stream gives `Success` with `StepsModel(2, 3, 5)`, then nothing until the logged-out lookup answers with null, then `Dismissed`. With the new lines it gives the same `Success`, then `Dismissed` immediately, then a second `Dismissed` when the null session arrives. If customer B logs in instead and has a session, today's sequence is A's `Success` followed directly by B's, whereas the new sequence has a `Dismissed` between them. The repeated `Dismissed` in the first case is harmless, since it describes the same state, and I prefer it to filtering values that are emitted today.

The order in which `offerOwner` is updated matters, because a user change can cancel an inner flow while it is emitting. I set the owner before a `Success` is emitted and clear it only after a `Dismissed` has gone through. The worst outcome of a cancelled emission is then one unnecessary dismissal, never an offer that nobody withdraws. There is no data race on the variable either: `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next, so only one inner flow uses the variable at a time.

A new session for the same user is deliberately left alone. Its previous offer stays up until the new header arrives, which avoids a blink each time the customer completes a step. The whole chain still runs on `dispatcherProvider.IO`, and the `() -> Flow<State>` type of `srcState` is unchanged. `ResumeCheckoutViewModel_Factory` obtains `GetSRCState` through a provider, and the constructor needs nothing new, so the injection code is unaffected. I still have to check that the view model treats a `Dismissed` followed by a `Success` as a normal sequence; it probably does, since a session that appears after a null one already yields that order.

Tests should drive the user state from a subject and hold the second session lookup open. They should pin down that logging out after a `Success` yields `Dismissed` while the lookup is pending, and that switching from customer A to customer B does the same. They should also show that a second `LoggedIn` with the same `customerId` adds no dismissal, that a first load with a session starts with `Success`, and that two collectors do not influence each other.

@@ -2,8 +2,10 @@
  * Turns the user's login state into a stream of UI states for resuming a checkout. Each user-state
  * emission picks the logged-in or logged-out session source, then each session is joined with its
  * vehicle header. Each pair becomes a Success with step counts, car info and a checkout URL; when
- * the session or header is null, the result is Dismissed. Both stages use flatMapLatest, so a new
- * upstream value cancels the previous inner flow, and the whole chain runs on the IO dispatcher.
+ * the session or header is null, the result is Dismissed. When the user changes while a Success is
+ * up, Dismissed is emitted first, so the previous user's offer is gone during the new lookup. Both
+ * stages use flatMapLatest, so a new upstream value cancels the previous inner flow, and the whole
+ * chain runs on the IO dispatcher.
  */
 package com.welnezo.smyle_resume_checkout.impl.usecase
 
@@ -19,10 +21,14 @@
 import com.welnezo.usermanagement.authentication.userstate.UserStateChangeProvider
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.rx2.asFlow
 import javax.inject.Inject
 
@@ -37,15 +43,34 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val srcState: () -> Flow<State> = {
-        userStateChangeProvider.userState.asFlow().flatMapLatest {
-            when (it) {
-                is UserState.LoggedIn -> loggedInCheckoutSessionDelegate.checkoutSession(it.customerId)
-                is UserState.LoggedOut -> loggedOutCheckoutSessionDelegate.checkoutSession()
-            }
-        }.requestCarInfo()
-            .map { toState(it) }
-            .flowOn(dispatcherProvider.IO)
+        flow<State> {
+            // The user behind the last emitted Success, or null when no offer is up. It is local to
+            // one collection, and flatMapLatest never runs two inner flows at the same time.
+            var offerOwner: UserState? = null
+            emitAll(
+                userStateChangeProvider.userState.asFlow().flatMapLatest { userState ->
+                    checkoutSessionsFor(userState).requestCarInfo()
+                        .map { toState(it) }
+                        .onStart {
+                            if (offerOwner?.isSameUserAs(userState) == false) emit(State.Dismissed)
+                        }
+                        .transform<State, State> { state ->
+                            // Set before and cleared after the emit, so a cancelled emit cannot
+                            // leave an offer up without an owner.
+                            if (state is State.Success) offerOwner = userState
+                            emit(state)
+                            if (state !is State.Success) offerOwner = null
+                        }
+                },
+            )
+        }.flowOn(dispatcherProvider.IO)
     }
+
+    private fun checkoutSessionsFor(userState: UserState): Flow<CheckoutSession?> =
+        when (userState) {
+            is UserState.LoggedIn -> loggedInCheckoutSessionDelegate.checkoutSession(userState.customerId)
+            is UserState.LoggedOut -> loggedOutCheckoutSessionDelegate.checkoutSession()
+        }
 
     // Pairs the session with its vehicle header; emits null when either is missing
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -64,6 +89,13 @@
                     }
                 }
             }
+        }
+
+    // Logged-in users are told apart by customer id only; all logged-out states are the same user
+    private fun UserState.isSameUserAs(other: UserState): Boolean =
+        when (this) {
+            is UserState.LoggedIn -> other is UserState.LoggedIn && customerId == other.customerId
+            is UserState.LoggedOut -> other is UserState.LoggedOut
         }
 
     private fun toState(pair: Pair<CheckoutSession, CarInfoModel>?): State =
